The test that covers the tree utilities runs cloning, comparing, serializing, graphing and displaying in one method, so the first failure hides everything after it. It is also too easy to satisfy: comparison is only asked about trees that are equal, a clone is never checked after its source changes, and serialized output is checked only by its opening text. Each utility should be checked on its own, and cloning, comparing, serializing and graphing should also be shown to tell a changed tree from the unchanged one. All existing checks must stay.

The first test in this class parses the all-sections grammar and then runs every utility over that one tree: a walk, a clone, two structural comparisons, a serialization, a graph round trip and a Swing display. JUnit stops a method at its first failed assertion. If the clone comparison breaks, I learn nothing about the serializer, the grapher or the display, and the method name everySectionParsesAndTheTreeUtilitiesWalkIt does not tell me which of them is at fault.

The larger weakness is what the assertions can distinguish. StructuralEqualsAdapter is used twice, and both times the expected answer is true. An adapter that returned true for any pair of trees would pass. Since the clone check rests on the same adapter, it would pass too, even if the clone had lost half its children. The serializer is held only to the prefix "Start(", so a version that wrote those six characters and nothing more would be accepted. The graph round trip relies on GraphNode equality, and it too is only ever asked about graphs that should match.

What is missing is a contrasting case: a tree that differs from the parsed one in a known way. The obvious material is the list of styles. The existing check already pins its size at 3, and getStyles hands back a List<PStyle> on which the child list test works. Taking one style out gives a tree with 2 styles against 3, while everything else came from the same file. That is a small, real structural difference, and it needs no second grammar file.

I considered keeping the single method and slotting negative checks between the existing ones. That goes wrong quickly, because taking a style out changes the tree that the later steps share, so the order of the steps would start to matter and a graph or display check could run on a tree that is already shortened. Separate tests, each starting from its own read call, remove that coupling. They also make the failure report name the utility. The cost is a few more parses of one grammar file, which I accept.

A second grammar resource would be another way to get an unequal tree, but it would have to be kept in step with the first, and a reader would need to open both to see what differs. Removing a style within the test puts the difference next to the assertion. With this many calls to read, I also want the path in one place, so it becomes a constant, ALL_SECTIONS, and the child list test uses it too. Its value is the same path as before, so what gets parsed does not change.

For cloning, the interesting property is independence. The test clones the grammar and checks equality as it does now, then removes the first style from the source. The source must now differ from the copy, and a freshly parsed grammar must still equal the copy. The first of these catches a copy that shares its style list with the source, since both sides would shrink together and still compare equal. The second confirms that the copy kept its content, which the first alone would not show.

For comparison, I remove the style at index 2, the last of the three, so the two lists agree on every element they have in common. That is the case a careless list walk gets wrong, because it can stop at the end of the shorter list and report equality. Which side is shorter may matter to such a walk, so the test asks in both directions and expects false each time. The equality of two separate parses stays as the positive half.

Take an adapter that always answers true. Under the present lines, both assertTrue calls pass and the fault goes unseen. Under the new ones, the 3-style tree against the 2-style tree yields true where false is expected, and the comparison test fails at its first assertFalse. Now take a serializer that writes only "Start(". At present startsWith is satisfied. In the new test, the text taken before the removal and the text taken after it are both "Start(", so the final assertFalse fails.

Serialization also gains the statement that two parses of the same file give the same text. That rules out output that depends on something like object identity. I expect it to hold, because the input is identical, though the serializer itself still has to be checked for anything of that sort. A small serialize helper keeps the stream handling in one place, because the test needs three texts.

For the graph, the round trip through toString and readGraph stays as it is. Afterwards the tree loses a style and is graphed again, and the result must not equal the first graph. The indexer has to run before the grapher is built with it, and the earlier indexer has seen the longer tree, so a new Indexer goes over the changed tree first. I use assertFalse with equals here and not assertNotEquals, because the latter depends on the JUnit 4 release in use and assertFalse does not. The display gets its own test with its two checks unchanged: the root reads "Start" and has 2 children.

Two assumptions deserve a check when this runs. Removal by index probably works on the list that getStyles returns and probably alters the tree itself, since the child list test treats that list as live. GraphNode equality probably takes in the whole graph and not just its root. If either turns out false, the new tests report it, which is useful in itself. The comment at the top describes a first and a second test, so it has to be reworded to match the new layout.

@@ -1,13 +1,14 @@
 /*
  * Parses a grammar file with the grammar language's own lexer and parser, then checks the tree and
  * the analysis adapters run over it. read opens a new reader on each call, so every comparison
- * gets its own tree from the same file. The first test walks, clones, compares, serializes, graphs
- * and displays one tree; the second edits a child list and checks how elements move and lose their
- * parent.
+ * gets its own tree from the same file. Each tree utility has its own test; those for cloning,
+ * comparing, serializing and graphing also take a style out of a tree and expect the result to
+ * differ. The last test edits a child list and checks how elements move and lose their parent.
  */
 package dk.brics.sabledd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -42,6 +43,9 @@
  */
 public class FrontEndTest {
 
+    // The grammar has three styles; the tests that need a differing tree remove one of them.
+    private static final String ALL_SECTIONS = "src/test/resources/all-sections.grammar";
+
     static Start read(String file) throws Exception {
         // The reader is closed when parse returns or throws, so a lexer or parser exception
         // reaches the test with the file already released.
@@ -51,8 +55,8 @@
     }
 
     @Test
-    public void everySectionParsesAndTheTreeUtilitiesWalkIt() throws Exception {
-        Start tree = read("src/test/resources/all-sections.grammar");
+    public void everySectionParsesAndIsWalkedInOrder() throws Exception {
+        Start tree = read(ALL_SECTIONS);
         final StringBuilder prods = new StringBuilder();
         // The adapter appends each production id in visit order, so the expected string fixes both
         // the three productions and their order.
@@ -63,17 +67,54 @@
         });
         assertEquals("exp term args ", prods.toString());
         assertTrue(tree.getGrammar().getCfg() != null && tree.getGrammar().getStyles().size() == 3);
+    }
 
+    @Test
+    public void cloneIsIndependentOfItsSource() throws Exception {
+        Start tree = read(ALL_SECTIONS);
         Node copy = tree.getGrammar().clone();
-        // The adapter takes the other tree as its argument and returns a boolean; a clone and a
-        // second parse of the same file must both compare equal.
+        // The adapter takes the other tree as its argument and returns a boolean.
         assertTrue(tree.getGrammar().apply(new StructuralEqualsAdapter(), copy));
-        assertTrue(tree.apply(new StructuralEqualsAdapter(), read("src/test/resources/all-sections.grammar")));
 
+        // A change to the source must not reach the copy, which still equals a fresh parse.
+        tree.getGrammar().getStyles().remove(0);
+        assertFalse(tree.getGrammar().apply(new StructuralEqualsAdapter(), copy));
+        assertTrue(read(ALL_SECTIONS).getGrammar().apply(new StructuralEqualsAdapter(), copy));
+    }
+
+    @Test
+    public void structuralEqualitySeesAMissingChild() throws Exception {
+        Start tree = read(ALL_SECTIONS);
+        assertTrue(tree.apply(new StructuralEqualsAdapter(), read(ALL_SECTIONS)));
+
+        // Without its last style the shorter list is a prefix of the longer one, so both
+        // directions are checked.
+        Start shorter = read(ALL_SECTIONS);
+        shorter.getGrammar().getStyles().remove(2);
+        assertFalse(tree.apply(new StructuralEqualsAdapter(), shorter));
+        assertFalse(shorter.apply(new StructuralEqualsAdapter(), tree));
+    }
+
+    private static String serialize(Start tree) {
         ByteArrayOutputStream serialized = new ByteArrayOutputStream();
         tree.apply(new SerializeAdapter(new PrintStream(serialized)));
-        assertTrue(serialized.toString().startsWith("Start("));
+        return serialized.toString();
+    }
 
+    @Test
+    public void serializedTextFollowsTheTree() throws Exception {
+        Start tree = read(ALL_SECTIONS);
+        String text = serialize(tree);
+        assertTrue(text.startsWith("Start("));
+        assertEquals(text, serialize(read(ALL_SECTIONS)));
+
+        tree.getGrammar().getStyles().remove(0);
+        assertFalse(text.equals(serialize(tree)));
+    }
+
+    @Test
+    public void graphSurvivesItsTextForm() throws Exception {
+        Start tree = read(ALL_SECTIONS);
         Indexer indexer = new Indexer();
         // The indexer has to run over the tree before the grapher is built with it.
         tree.apply(indexer);
@@ -84,6 +125,16 @@
         Grapher.GraphNode read = Grapher.readGraph(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         assertEquals(graph, read);
 
+        // The changed tree gets an indexer of its own, and its graph must differ from the first.
+        tree.getGrammar().getStyles().remove(0);
+        Indexer smaller = new Indexer();
+        tree.apply(smaller);
+        assertFalse(graph.equals(tree.apply(new Grapher(smaller))));
+    }
+
+    @Test
+    public void displayIsRootedAtStart() throws Exception {
+        Start tree = read(ALL_SECTIONS);
         ASTDisplay display = new ASTDisplay("all");
         tree.apply(display);
         TreeNode root = display.getTreeNode();
@@ -93,7 +144,7 @@
 
     @Test
     public void childListMovesItsOwnElements() throws Exception {
-        Start tree = read("src/test/resources/all-sections.grammar");
+        Start tree = read(ALL_SECTIONS);
         List<PStyle> styles = tree.getGrammar().getStyles();
         PStyle first = styles.get(0), second = styles.get(1), third = styles.get(2);
         // Adding first, already at index 0, at index 3 of a three-element list moves it: the list
